Dialogs built on SimpleDialog size and place themselves badly. The description label is meant to wrap, but nothing gives it a width, so a long description stretches the dialog to the full length of the text. The shell opens wherever the platform puts it rather than over the window it belongs to. It can be resized smaller than its content. Any size the user picks is forgotten the next time the same dialog opens. Dialogs should open centred over their parent and stay on its screen, wrap their description sensibly, never shrink below their content, and reopen at their last size during the session.

Today open() builds the shell in one column: a bold header label, a description label created with SWT.WRAP, the subclass content, the error label and the button row. It then calls dialog.pack() and dialog.open() and does nothing else about geometry. Neither the header nor the description label gets any layout data. The shell is created with whatever style the subclass passes; askText passes SWT.DIALOG_TRIM | SWT.RESIZE, so at least that dialog can be resized by the user.

The wrapping problem comes from how SWT measures a wrapping label. When a label is asked for its preferred size with no width hint, it reports the width of its whole text on one line. SWT.WRAP only matters once something gives the label a width. pack() asks every child for its preferred size, so the description decides the width of the whole dialog. Suppose a description runs to around three hundred characters at about seven pixels each. The dialog then asks for roughly two thousand pixels of width and shows the text on one line. A wider screen does not help, and on a smaller screen the dialog runs off the edge.

Placement has a similar cause. Nothing sets a location, so the shell appears where the window system chooses. Depending on the platform that may be the top-left of the screen or a cascade position, and it may be on a different monitor from the window that opened it. For a modal dialog the natural place is centred over its parent, and window.getShell() is already at hand as that parent.

Resizing has two gaps. Nothing sets a minimum size, so a user can drag a RESIZE dialog smaller than its content and clip the text field or the buttons. The size is also lost when the shell is disposed. Every opening of, say, the repository dialog behind the "sgRepositoryAdd" help id starts again from the packed size. The constructor takes a helpId and then ignores it. That id is a stable name for each kind of dialog, which makes it the natural key for remembering a size.

For the description I give the label GridData that fills horizontally with a widthHint of a fixed number of pixels. I keep this in a constant, DESCRIPTION_WIDTH, set to 420. With the hint, pack() asks the label for its height at that width, so the text wraps onto as many lines as it needs. The dialog's width now comes from the wider of that hint and the content. I considered measuring average character widths with a GC to size the hint in characters. That needs more code, plus a GC to create and dispose, for little gain; a pixel hint is what the shell's GridLayout understands directly. The header also gets horizontal fill so it lines up with the rest. An empty description should not leave a blank row, so in that case the label is hidden and its GridData is marked exclude.

Sizing and placement go into one private method, placeDialog, called between pack() and open(). They depend on the same input, the usable area of the screen. If the parent shell exists and is not disposed, I take its monitor's client area and centre over its bounds. Otherwise I fall back to the primary monitor's client area and centre over that. The parent is probably never null in practice, but the check costs nothing and keeps the fallback honest.

Inside placeDialog the packed size becomes the minimum size, capped at the client area so a dialog with oversized content can still fit on screen. The starting size is the packed size, grown to any remembered size for the same helpId, then capped at the client area. A remembered size only ever grows the dialog. It cannot go below the packed size, because the minimum stopped the user shrinking past it. The content of the same dialog can also differ between openings; the initial text in askText is one example. A packed size larger than the remembered one must therefore win, or content would be clipped.

The position is centred horizontally over the parent and placed a third of the way down vertically. That sits a little above the middle, which is where a modal prompt usually looks right. Both coordinates are then clamped so the dialog lies wholly inside the client area. This matters when the parent straddles two monitors or sits partly off screen. Take a parent at x 100, y 50, 1200 by 800, and a dialog that packs to 460 by 300. Today the dialog goes wherever the platform puts it. With the new method it opens at x 100 + (1200 − 460) / 2 = 470 and y 50 + (800 − 300) / 3 = 216, at 460 by 300. Now move the parent so its left edge is at −900 on a monitor whose client area starts at x 0. Centring would give −900 + 370 = −530, and the clamp moves that to 0.

The remembered sizes live in a static map keyed by helpId, only in memory. Nothing is written to disk, so no stored format or preference is involved, and sizes last only for the session. That suits a modest feature and avoids a settings key that would then need migrating. The map is touched only from the UI thread, in open() and in the dispose listener, so a plain HashMap is enough.

The size is recorded by a Dispose listener on the shell, added just before it opens. Every way the shell goes away passes through disposal: OK and Cancel through close(), the title bar close button, and the parent being disposed. A Dispose listener runs while the widget is still usable, so getSize() answers there. I skip recording when the shell is maximized or minimized. A maximized size would make the next opening fill the screen, and a minimized size is meaningless.

The constructor now keeps helpId in a field. Its signature stays the same, so askText, the call in the global commands with "sgRepositoryAdd", and NewGroupDialog's super call are untouched. Nothing public changes. ButtonBar, setErrorMessage, onOk and close behave exactly as before, and the order of widgets in the grid is unchanged. The comment about the content sitting between the description and the error line still holds. I also extend the file's header comment and the class Javadoc so they describe the new geometry rules.

Some edge cases need thought. If a subclass's content is taller than the monitor, the minimum is capped at the screen height, so the shell still fits. Its content is clipped, which cannot be helped without scrolling. Two different dialog classes that pass the same helpId would share a remembered size. That is acceptable, since a shared help id already means they are treated as the same dialog. The error label starts empty and can gain text later through setErrorMessage, which calls layout() on the parent rather than pack(). A long error may therefore still be cut at the current width, exactly as it is today, and that is outside this change.

A test should create a parent shell with fixed bounds and open a trivial subclass with a long description. It should check that the shell's width stays near the description hint rather than the text length. It should check that the location equals the centred and clamped values for the known parent bounds, and that getMinimumSize matches the packed size. It should then resize the shell, close it, and open another dialog with the same helpId, expecting the larger size back. One more case should use a parent placed partly off screen and assert that the dialog's bounds lie inside the monitor's client area.

@@ -4,12 +4,17 @@
  * enabled state live in a ButtonBar, which can be set before the shell exists and is bound to the
  * button when open creates it. OK closes the shell before running the callback, while Cancel only
  * closes it. askText builds a one-field subclass on top of this.
+ * The shell opens centred over its parent window and inside that window's screen, with the
+ * description wrapped at a fixed width. It can never be made smaller than its packed size, and it
+ * reopens at the size it last had for the same help id during this session.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,14 +25,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * A dialog with a header, a description, the subclass's content, an error line and OK / Cancel.
- * open() returns at once; OK runs the callback.
+ * open() returns at once; OK runs the callback. The dialog is placed over its parent and keeps its
+ * last size per help id for the session.
  */
 public abstract class SimpleDialog {
+	/**
+	 * The width, in pixels, at which the description wraps. Without a width hint a wrapping label
+	 * asks for its whole text on one line, so a long description would make the dialog as wide as
+	 * that text.
+	 */
+	private static final int DESCRIPTION_WIDTH = 420;
+	/**
+	 * The size each dialog had when it was last closed, keyed by help id. It is kept in memory for
+	 * the session only, so that a dialog the user resized opens at that size the next time.
+	 */
+	private static final Map<String, Point> REMEMBERED_SIZES = new HashMap<>();
+
 	private final int style;
+	private final String helpId;
 	private final String header;
 	private final String description;
 	private final WindowContext window;
@@ -42,6 +63,7 @@
 
 	protected SimpleDialog(int style, @NotNull String helpId, @NotNull String header, @NotNull String description, @NotNull WindowContext window) {
 		this.style = style;
+		this.helpId = helpId;
 		this.header = header;
 		this.description = description;
 		this.window = window;
@@ -149,6 +171,7 @@
 
 		final Label headerLabel = new Label(dialog, SWT.NONE);
 		headerLabel.setText(header);
+		headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final FontData fontData = headerLabel.getFont().getFontData()[0];
 		// The bold font is made from the label's first font data and is freed when the shell is
 		// disposed, since SWT fonts must be disposed explicitly.
@@ -157,6 +180,13 @@
 		dialog.addListener(SWT.Dispose, event -> bold.dispose());
 		final Label descriptionLabel = new Label(dialog, SWT.WRAP);
 		descriptionLabel.setText(description);
+		// The width hint makes pack ask for the wrapped height at that width instead of the width of
+		// the whole text on one line. An empty description takes no row at all.
+		final GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		descriptionData.widthHint = DESCRIPTION_WIDTH;
+		descriptionData.exclude = description.isEmpty();
+		descriptionLabel.setLayoutData(descriptionData);
+		descriptionLabel.setVisible(!description.isEmpty());
 
 		// The content is created after the header and description, so in the one-column grid it
 		// sits between them and the error line.
@@ -183,6 +213,10 @@
 		buttonBar.bind(ok);
 		dialog.setDefaultButton(ok);
 		dialog.pack();
+		placeDialog(dialog);
+		// Every way the shell goes away ends in disposal, so the size is recorded there; the shell
+		// still answers getSize while its Dispose listeners run.
+		dialog.addListener(SWT.Dispose, event -> rememberSize(dialog));
 		dialog.open();
 	}
 
@@ -193,6 +227,61 @@
 		// Clearing the callback means that an onOk arriving after close runs nothing.
 		shell = null;
 		callback = null;
+	}
+
+	/**
+	 * Sizes the packed shell and centres it over its parent, keeping it inside the usable area of the
+	 * parent's screen.
+	 */
+	private void placeDialog(@NotNull Shell dialog) {
+		final Shell parent = window.getShell();
+		final Rectangle area;
+		final Rectangle over;
+		if (parent != null && !parent.isDisposed()) {
+			area = parent.getMonitor().getClientArea();
+			over = parent.getBounds();
+		} else {
+			area = dialog.getDisplay().getPrimaryMonitor().getClientArea();
+			over = area;
+		}
+
+		// The packed size is the smallest that shows all of the content, but it is capped at the
+		// screen so that an oversized dialog can still be placed on it.
+		final Point packed = dialog.getSize();
+		dialog.setMinimumSize(Math.min(packed.x, area.width), Math.min(packed.y, area.height));
+
+		// A remembered size only grows the dialog: content that packs larger this time must not be
+		// clipped by a size that suited earlier content.
+		int width = packed.x;
+		int height = packed.y;
+		final Point remembered = REMEMBERED_SIZES.get(helpId);
+		if (remembered != null) {
+			width = Math.max(width, remembered.x);
+			height = Math.max(height, remembered.y);
+		}
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		// Centred across the parent and a third of the way down it, then moved back inside the
+		// screen when the parent is partly off it or straddles two monitors.
+		final int x = clamp(over.x + (over.width - width) / 2, area.x, area.x + area.width - width);
+		final int y = clamp(over.y + (over.height - height) / 3, area.y, area.y + area.height - height);
+		dialog.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Records the shell's size under the help id, unless it is maximized or minimized, where the
+	 * size says nothing about what the user chose.
+	 */
+	private void rememberSize(@NotNull Shell dialog) {
+		if (dialog.getMaximized() || dialog.getMinimized()) {
+			return;
+		}
+		REMEMBERED_SIZES.put(helpId, dialog.getSize());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
